The rounded rectangle shape always uses a corner radius of one tenth of the view's width, worked out in integer math, and the height plays no part in it. Users cannot choose softer or sharper corners. A short, wide box also gets the same radius as a tall one of equal width. Add a way to give the shape a fixed corner radius in pixels, and a way to go back to today's automatic radius. A fixed radius must never be larger than the rectangle can hold. Shapes that never set a radius must look exactly as they do now.

In onDraw the shape rebuilds its RectF from the current size, inset by strokeWidth on every side. It then draws the fill and the outline with the same two radii, both `width / 10`. Those are integer divisions, so the radius moves in whole steps of the width and ignores the height completely. A 95-pixel-wide view gives radius 9 whatever its height. There is no field, setter or getter for the radius. The colour and the paint width, by contrast, each have a setter and a getter in the PaintStyleView style.

That is the gap. The radius is the one visual property of this shape that nobody can adjust, and it is also the property that most distinguishes it from a plain rectangle. A user who wants a nearly square box, or a pill-like one, has no way to ask for it.

I want one new piece of state: a fixed corner radius in pixels, with a sentinel that means "automatic". The sentinel is a public constant, AUTO_CORNER_RADIUS, set to -1, and the field starts at that value. A freshly built RoundRectShape therefore behaves exactly as before. That covers the one the shape component creates with `new RoundRectShape(context)`, and the one picked by class in the shape selection activity. Neither caller needs to change.

setCornerRadius takes a float. A negative value, including the constant itself, is normalised back to the sentinel, so there is a single way to express "automatic". A non-negative value is stored as given. It also calls invalidate(), a plain View method, so the new corners show without waiting for some other redraw. The existing setters do not redraw. Here a redraw costs nothing and saves callers from guessing. A getter returns the stored value, and isAutoCornerRadius answers the question callers will actually ask.

The drawing side moves into a small private helper, resolveCornerRadius. onDraw calls it after rect.set, so the helper can read the already inset rectangle. In automatic mode the helper returns `width / 10` with the same integer division as today, widened to float. The automatic path then produces bit-for-bit the same radius as the current lines.

In fixed mode the helper clamps the radius to half the shorter side of the inset rect. A radius larger than that would ask the canvas to draw corners that overlap, and the result would depend on how the canvas chooses to scale them. The clamp makes the outcome predictable. It also means a radius chosen for a large box degrades gracefully when the view shrinks.

There is an edge case in the clamp. When the view is narrower or shorter than twice the stroke width, the inset rect has a negative width or height. Taking half of a negative minimum would give a negative radius, so the helper returns zero whenever that limit is not positive. Drawing an inverted rect is what the current code already does for such tiny views; I only make sure the radius passed with it is sane.

I considered simply replacing `width / 10` with a fraction of the shorter side, since ignoring the height is arguably the real flaw. That would change the look of every existing shape, though, including ones users already placed. A fixed pixel radius leaves the default alone and still lets anyone who cares pick corners that suit the box. A ratio setter would be another option, but a pixel value matches how the paint width is already expressed on this view, so it is the more natural sibling.

For a concrete case, take a view 95 pixels wide and 40 high with a stroke width of 4 pixels. The rect runs from 4 to 91 horizontally and 4 to 36 vertically, so it is 87 by 32. Today both draws use radius 9, and after the change the automatic mode still gives 9. With setCornerRadius(10) the limit is 16, so the radius is 10. With setCornerRadius(30) it is clamped to 16, and the box becomes a pill. With setCornerRadius(-5) the shape goes back to automatic and draws with 9 again.

Several comments need to follow. The comment above rect.set claims both radii come from width/10. That is now true only in automatic mode, so it has to say that a fixed radius may replace it. The file header should mention the option. The onSizeChanged javadoc says the rectangle and radii come from the current size. It should now say that the automatic radius and the clamp on a fixed radius come from the size, which is why a resize still needs only a redraw. The super.onDraw ordering and its comment stay as they are.

A test should pin down four things. A new shape reports automatic mode and draws with `width / 10`. A negative argument restores automatic mode. A fixed radius below the limit is used unchanged, and one above it is clamped to half the shorter inset side. A view smaller than twice the stroke width yields radius zero in fixed mode. The 95 by 40 example with stroke width 4 and radii 10 and 30 covers the third case directly.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled, outlined rounded rectangle, inset by the stroke width from each edge, in a RectF
  * rebuilt from the current size on every onDraw. The fill goes down first and the outline over it.
+ * Corners use width/10 unless a fixed radius has been set, which is clamped to fit the rect.
  */
 package com.melrolia.note.view.shape;
 
@@ -25,6 +26,14 @@
     private int fillColor = Color.WHITE;
     private int strokeColor = Color.BLACK;
     private Paint fillPaint = new Paint();
+    /**
+     * Passed to setCornerRadius to go back to the automatic width/10 radius.
+     */
+    public static final float AUTO_CORNER_RADIUS = -1f;
+    /**
+     * Fixed corner radius in pixels, or AUTO_CORNER_RADIUS to derive it from the width.
+     */
+    private float cornerRadius = AUTO_CORNER_RADIUS;
 
     public RoundRectShape(Context context) {
         super(context);
@@ -85,24 +94,64 @@
         return strokeColor;
     }
 
+    /**
+     * Sets a fixed corner radius in pixels. Any negative value, such as AUTO_CORNER_RADIUS,
+     * restores the automatic width/10 radius. A fixed radius larger than the inset rectangle allows
+     * is clamped to half its shorter side when drawn.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            cornerRadius = AUTO_CORNER_RADIUS;
+        } else {
+            cornerRadius = radius;
+        }
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public boolean isAutoCornerRadius() {
+        return cornerRadius < 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // A full stroke-width inset leaves half a stroke of margin outside the outline. Both
-        // corner radii come from width/10 in integer math, so height has no effect on them: width
-        // 95 gives radius 9.
+        // A full stroke-width inset leaves half a stroke of margin outside the outline. In
+        // automatic mode both corner radii come from width/10 in integer math, so height has no
+        // effect on them: width 95 gives radius 9. A fixed radius replaces that and is clamped to
+        // the inset rect.
         rect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
-        canvas.drawRoundRect(rect, width / 10, width / 10, fillPaint);
-        canvas.drawRoundRect(rect, width / 10, width / 10, strokePaint);
+        float radius = resolveCornerRadius(width);
+        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        canvas.drawRoundRect(rect, radius, radius, strokePaint);
         // super.onDraw runs after the shape here, so anything the base view draws is painted over
         // it.
         super.onDraw(canvas);
     }
 
     /**
-     * The rectangle and radii come from the current size in onDraw, so a resize only needs a
-     * redraw.
+     * Works out the radius for the current rect. The automatic radius keeps the integer width/10
+     * form; a fixed radius is limited to half the shorter side of the rect, and to zero when the
+     * rect has collapsed.
+     */
+    private float resolveCornerRadius(int width) {
+        if (cornerRadius < 0) {
+            return width / 10;
+        }
+        float limit = Math.min(rect.width(), rect.height()) / 2f;
+        if (limit <= 0) {
+            return 0f;
+        }
+        return Math.min(cornerRadius, limit);
+    }
+
+    /**
+     * The rectangle, the automatic radius and the clamp on a fixed radius all come from the
+     * current size in onDraw, so a resize only needs a redraw.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
